Table B§O's key-column flags come out wrong when an element mixes a *RRN key with named columns. Each column read stops at the first key test that matches, so a *RRN in the first key field keeps every later key from ever being flagged. The same early stop means no key is judged on its own. Also, *RRN keys are flagged only when the file yields at least one column. Each of the five key fields should get its flag on its own merits: set for *RRN always, and set for a named column only when that column is numeric.

Right now elab takes each element of B§O, lays it over Buc7O$DS and clears the five flags t$bçom, t$bçon, t$bçoo, t$bçop and t$bçoq. It then walks the columns of the file named in t$bçoa through Ir1Module. For every column it runs one long if / else-if chain. The chain tests t$bçob against the column name, then t$bçob against "*RRN", then t$bçoc against the column name, then t$bçoc against "*RRN", and so on through t$bçod and t$bçoe to t$bçog. The flags pair with the key fields in order: om with ob, on with oc, oo with od, op with oe, oq with og.

Because it is an else-if chain, only one branch runs per column, and that is the root of the problem. The "*RRN" test for t$bçob has no column in it. So when the first key field holds "*RRN", that branch is true for every column the scan returns, and the chain never reaches the tests for the other four key fields. Take an element with t$bçob = "*RRN" and t$bçoc naming a numeric column CODICE. Today every column read sets om and stops, so on stays blank even when CODICE is read with £ir1cn = "NR". The same holds further down: a "*RRN" in t$bçoc hides t$bçod, t$bçoe and t$bçog. A name match stops the chain even when the column is not numeric. So a key field matching the current column, "NR" or not, shuts out every later key field for that column.

The second weakness is that the *RRN test lives inside the column loop at all. *RRN means the relative record number, not a column of the file. Even so, the flag for it is set only if £ir1 answers "CONT" at least once. If the file named in t$bçoa yields no columns, the element is written back with its *RRN flags cleared. That comes from the unconditional clears earlier in the pass.

What I want is for each of the five key fields to be judged on its own. A key field holding "*RRN" gets its flag unconditionally. A key field naming a column gets its flag when that column turns up in the scan with £ir1cn = "NR". Nothing one key field does should affect another.

I could keep the chain and turn each else-if into a separate if. That fixes the blocking, but it leaves ten near-identical blocks and still ties *RRN to the scan. The chain already shows a fixed pairing of key field to flag, five times over. So I'll make that pairing explicit once. keyField(n) and keyFlag(n) return the key field and the flag for positions 1 to KEY_COUNT, and simple loops do the rest. The pairing follows the present chain exactly. Position 1 is t$bçob/t$bçom, 2 is t$bçoc/t$bçon, 3 is t$bçod/t$bçoo, 4 is t$bçoe/t$bçop, and 5 is t$bçog/t$bçoq. t$bçof stays out of it, as it is today, because the layout has no flag for it. I'll note that pairing on the layout doc, so the next reader does not have to rebuild it from the loop.

elab then reads as three steps per element. clearKeyFlags() clears the five flags. flagRrnKeys() sets the flag of every key field equal to "*RRN". scanColumns() does the Ir1Module walk. The scan sets up CACHE, POS and F- with t$bçoa as the object and resets ir1Counter to 1. Its loop calls £ir1, stops when £ir1ms is not "CONT", switches to LET, and calls flagNumericKeys() for the column just read. Then it increments ir1Counter. That is the same call sequence the inline loop makes today, so Ir1Module sees no difference.

flagNumericKeys() first checks £ir1cn against "NR" and does nothing for other column types. Otherwise it compares every key field with £ir1cd and sets the paired flag on a match. Testing the type once, outside the loop, keeps the comparison the same as today's nested "NR" check. A key field naming a non-numeric column still leaves its flag blank. What changes is only that it no longer cuts short the checks of the other key fields.

The *RRN step runs before the scan and does not depend on it. A "*RRN" key is flagged even when the file yields no columns. That follows from the task. I am keeping the clear-first order so a flag is still "1" only when this element's own key fields earn it. The comment about clearing has to mention key fields instead of only the column scan, or it becomes false.

Edge cases. A "*RRN" key field can never equal a real column name, so it cannot be set twice by accident. And even if it were, setting "1" again is harmless. Two key fields naming the same numeric column now both get flagged; today only the first does. A key field that matches nothing keeps its cleared flag, as today. A blank key field is compared with £ir1cd exactly as the old chain compared it, so that behaviour does not change in either direction. The end-of-table test on indicator 35, the "U" write, the rowCount and ir1Counter counting and the untouched t$bçol and t$bçor all stay as they are. The doc comment on t$bçol should say the flags are left alone by elab and the routines it calls, since elab no longer touches the flags directly.

Another example. Suppose an element has t$bçob = "ART", t$bçoc = "*RRN", and t$bçod = "QTA". ART is character and QTA is "NR", and the file yields ART then QTA. Today the ART column hits the first branch, finds the column type is not "NR", and leaves everything blank. The QTA column fails the first two tests but hits "t$bçoc equals *RRN", sets on and stops. So oo never gets set, and the element is written with om blank, on "1", oo blank. Under the new logic flagRrnKeys sets on. The ART column sets nothing because it is not numeric. The QTA column sets oo. The element is written with om blank, on "1", oo "1".

Nothing outside this class relies on the old inline structure. The new members are private, and the class's public surface — _main, £inizi, elab, the TAG enum and Buc7O$DS — keeps its shape. The stored element layout does not change; only the flag values written into positions 89 to 93 become correct. The header comment at the top of the file describes the old column-only flagging, so I'll reword it to say each key field is judged on its own.

A test should pin down four things. With t$bçob = "*RRN", the later key fields naming numeric columns still get their flags. A "*RRN" key is flagged when the file has no columns at all. A key field naming a non-numeric column stays blank while the others are still evaluated. And an element with no *RRN and only one numeric key comes out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Goes through every element of table B§O and recomputes its key-column flags. Each element text
- * is laid over Buc7O$DS, and five one-character flags are cleared. The columns of the file named
- * in t$bçoa are then scanned through Ir1Module, and a flag is set when the matching key field
- * names a numeric column ("NR") or holds "*RRN". The element is then written back with "U". The
- * table loop ends on indicator 35, and the column loop ends when £ir1ms is no longer "CONT".
+ * is laid over Buc7O$DS, and five one-character flags are cleared. Each of the five key fields
+ * t$bçob, t$bçoc, t$bçod, t$bçoe and t$bçog is then judged on its own: its flag is set when it
+ * holds "*RRN", whatever the file contains, or when the columns of the file named in t$bçoa,
+ * scanned through Ir1Module, include the column it names and that column is numeric ("NR"). The
+ * element is then written back with "U". The table loop ends on indicator 35, and the column loop
+ * ends when £ir1ms is no longer "CONT".
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -88,8 +90,10 @@
 		@Overlay(position=73)
 		public QCharacter t$bçoi ;
 		/**
-		 * t$bçol and t$bçor are never changed by elab, so their values pass through unchanged to
-		 * the update.
+		 * t$bçol and t$bçor are never changed by elab or the routines it calls, so their values
+		 * pass through unchanged to the update. t$bçom, t$bçon, t$bçoo, t$bçop and t$bçoq are the
+		 * flags of the key fields t$bçob, t$bçoc, t$bçod, t$bçoe and t$bçog, in that order;
+		 * t$bçof has no flag.
 		 */
 		@DataDef(length=1)
 		@Overlay(position=88)
@@ -127,6 +131,8 @@
 	private QDecimal rowCount;
 	@DataDef(precision=11, packed=true)
 	private QDecimal ir1Counter;
+	// Numero dei campi chiave dell'elemento che hanno un flag
+	private static final int KEY_COUNT = 5;
 
 	//------------------------------------------------------------------
 	// * B e g i n   o f   p r o g r a m   l o g i c
@@ -171,86 +177,15 @@
 			}
 			cacheRow.eval((QString) RitesModule.£ritli);
 			// Clearing the flags first means each one ends up "1" only when this element's own
-			// column scan sets it.
-			cacheRow.t$bçom.clear();
-			cacheRow.t$bçon.clear();
-			cacheRow.t$bçoo.clear();
-			cacheRow.t$bçop.clear();
-			cacheRow.t$bçoq.clear();
+			// key fields set it.
+			clearKeyFlags();
+
+			// *RRN keys name no column of the file, so they are flagged before, and
+			// independently of, the column scan.
+			flagRrnKeys();
 
 			// Lettura delle colonne del file indicato nell'elemento
-			Ir1Module.£ir1fu.eval("CACHE");
-			Ir1Module.£ir1me.eval("POS");
-			Ir1Module.£ir1tt.eval("F-");
-			Ir1Module.£ir1ot.eval(cacheRow.t$bçoa);
-			ir1Counter.eval(1);
-			while (programSupport.qRunnable())
-			{
-				Ir1Module.£ir1();
-				if (Ir1Module.£ir1ms.ne("CONT"))
-				{
-					break;
-				}
-				Ir1Module.£ir1fu.eval("CACHE");
-				Ir1Module.£ir1me.eval("LET");
-				// Flag della colonna chiave se numerica o *RRN
-				if (cacheRow.t$bçob.eq(Ir1Module.£ir1d1.£ir1cd))
-				{
-					if (Ir1Module.£ir1d1.£ir1cn.eq("NR"))
-					{
-						cacheRow.t$bçom.eval("1");
-					}
-				}
-				else if (cacheRow.t$bçob.eq("*RRN"))
-				{
-					cacheRow.t$bçom.eval("1");
-				}
-				else if (cacheRow.t$bçoc.eq(Ir1Module.£ir1d1.£ir1cd))
-				{
-					if (Ir1Module.£ir1d1.£ir1cn.eq("NR"))
-					{
-						cacheRow.t$bçon.eval("1");
-					}
-				}
-				else if (cacheRow.t$bçoc.eq("*RRN"))
-				{
-					cacheRow.t$bçon.eval("1");
-				}
-				else if (cacheRow.t$bçod.eq(Ir1Module.£ir1d1.£ir1cd))
-				{
-					if (Ir1Module.£ir1d1.£ir1cn.eq("NR"))
-					{
-						cacheRow.t$bçoo.eval("1");
-					}
-				}
-				else if (cacheRow.t$bçod.eq("*RRN"))
-				{
-					cacheRow.t$bçoo.eval("1");
-				}
-				else if (cacheRow.t$bçoe.eq(Ir1Module.£ir1d1.£ir1cd))
-				{
-					if (Ir1Module.£ir1d1.£ir1cn.eq("NR"))
-					{
-						cacheRow.t$bçop.eval("1");
-					}
-				}
-				else if (cacheRow.t$bçoe.eq("*RRN"))
-				{
-					cacheRow.t$bçop.eval("1");
-				}
-				else if (cacheRow.t$bçog.eq(Ir1Module.£ir1d1.£ir1cd))
-				{
-					if (Ir1Module.£ir1d1.£ir1cn.eq("NR"))
-					{
-						cacheRow.t$bçoq.eval("1");
-					}
-				}
-				else if (cacheRow.t$bçog.eq("*RRN"))
-				{
-					cacheRow.t$bçoq.eval("1");
-				}
-				ir1Counter.plus(1);
-			}
+			scanColumns();
 
 			// Aggiornamento dell'elemento
 			RitesModule.£ritli.eval(cacheRow);
@@ -262,4 +197,93 @@
 		// on.
 		programSupport.qLabel(TAG.G9ELAB);
 	}
+
+	// Campo chiave dell'elemento in posizione n (1-KEY_COUNT)
+	private QCharacter keyField(int n) {
+		switch (n)
+		{
+		case 1:
+			return cacheRow.t$bçob;
+		case 2:
+			return cacheRow.t$bçoc;
+		case 3:
+			return cacheRow.t$bçod;
+		case 4:
+			return cacheRow.t$bçoe;
+		default:
+			return cacheRow.t$bçog;
+		}
+	}
+
+	// Flag del campo chiave dell'elemento in posizione n (1-KEY_COUNT)
+	private QCharacter keyFlag(int n) {
+		switch (n)
+		{
+		case 1:
+			return cacheRow.t$bçom;
+		case 2:
+			return cacheRow.t$bçon;
+		case 3:
+			return cacheRow.t$bçoo;
+		case 4:
+			return cacheRow.t$bçop;
+		default:
+			return cacheRow.t$bçoq;
+		}
+	}
+
+	// Azzeramento dei flag delle colonne chiave
+	private void clearKeyFlags() {
+		for (int n = 1; n <= KEY_COUNT; n++)
+		{
+			keyFlag(n).clear();
+		}
+	}
+
+	// Flag dei campi chiave che contengono *RRN
+	private void flagRrnKeys() {
+		for (int n = 1; n <= KEY_COUNT; n++)
+		{
+			if (keyField(n).eq("*RRN"))
+			{
+				keyFlag(n).eval("1");
+			}
+		}
+	}
+
+	// Lettura delle colonne del file indicato nell'elemento
+	private void scanColumns() {
+		Ir1Module.£ir1fu.eval("CACHE");
+		Ir1Module.£ir1me.eval("POS");
+		Ir1Module.£ir1tt.eval("F-");
+		Ir1Module.£ir1ot.eval(cacheRow.t$bçoa);
+		ir1Counter.eval(1);
+		while (programSupport.qRunnable())
+		{
+			Ir1Module.£ir1();
+			if (Ir1Module.£ir1ms.ne("CONT"))
+			{
+				break;
+			}
+			Ir1Module.£ir1fu.eval("CACHE");
+			Ir1Module.£ir1me.eval("LET");
+			flagNumericKeys();
+			ir1Counter.plus(1);
+		}
+	}
+
+	// Flag di ogni campo chiave che indica la colonna letta, se numerica. Ogni campo chiave
+	// e' valutato per conto suo, senza fermarsi al primo che corrisponde.
+	private void flagNumericKeys() {
+		if (Ir1Module.£ir1d1.£ir1cn.eq("NR"))
+		{
+			for (int n = 1; n <= KEY_COUNT; n++)
+			{
+				if (keyField(n).eq(Ir1Module.£ir1d1.£ir1cd))
+				{
+					keyFlag(n).eval("1");
+				}
+			}
+		}
+	}
 }
